The edit-mode test for the order-message list is slow where it waits. The poll that waits for the marked rows to hide their "mark read" button does a full measure and layout of the list at 1080×1920 every time it runs, even when nothing has changed since the last poll. The poll in launch looks up the no-data view again on every pass. The waits should only do work when the list has something pending.

While touching this wait, the check should also cover what the header already promises. Both ids are marked, so every row must hide its button, not only the second one.

Both tests rest on AppTestServer.waitUntil, which keeps calling a Condition until it holds. The holds methods are the hot path of this class: they run on every pass of the wait, so whatever they do is repeated many times for a single check. Each test waits once inside launch, and markAllReadInEditModeAndReturnAllRead waits once more after marking.

In markAllReadInEditModeAndReturnAllRead the condition calls rv.measure with exact 1080 and 1920 specs and then rv.layout(0, 0, 1080, 1920) before reading row 1. It does this on every poll. A layout pass on a RecyclerView runs its whole layout machinery. The specs themselves are rebuilt with View.MeasureSpec.makeMeasureSpec each time, which is cheap but pointless. Suppose the adapter update lands a few polls in. Every poll before and after it pays for a complete layout of both rows, even though only the first layout after the update can change what the check sees.

The manual layout is there because the list is not reliably laid out by itself under the test runner, so I cannot simply drop it. What I want is to lay out only when the list has something pending. There are two such states. One is a layout request, which View.isLayoutRequested reports. Notifying the adapter probably ends in such a request. The other is a row position that has no attached view yet, for example before the first layout at a size where both rows fit. If neither holds, the rows on screen are current and another measure and layout only repeats work. I will put this in a small static helper that takes the list and a row count. The two measure specs become static constants, built once.

I considered two other options. One was to keep the unconditional layout and poll less often. The poll rate belongs to AppTestServer, not to this class, so that option is not mine to take here. The other was to compare the list's current width and height to 1080×1920 and lay out on any mismatch. If something else lays the list out at another size each frame, the test would then fight it on every poll, which is exactly the cost I am trying to remove. The attached-row check already covers the case that matters, which is rows not in place.

The launch condition has a smaller version of the same waste. It casts rv.getContext() back to the activity and calls findViewById(R.id.rl_no_data) on each pass, although launch already holds the activity. I will look that view up once, before the wait, and let the poll read only its visibility and then call DTaps.hasRows. The order of the two tests stays the same, so the cheap visibility read still short-circuits the row check.

The row count 2 appears as a bare literal in the hasRows call, and the mark-read wait needs the same number. I will name it once, next to MESSAGES, as ROWS. It is tied to the two entries in that payload, and both waits use it, so the two cannot drift apart.

The header says that marking all must "hide each row's mark-read button", and the request carries both ids. Yet the poll only inspects findViewByPosition(1). Since I am rewriting that condition anyway, it will loop over every position up to ROWS. It returns true only when each row is attached and its R.id.positive is GONE. This tightens the check and drops nothing from it. Row 1 is still checked, and row 0 is now checked as well.

The old condition also chained findViewByPosition(1).findViewById directly, so a row that was not attached yet threw a NullPointerException from inside the poll. The new helper that reads a row returns false for a missing row, and the wait keeps polling. Because layoutIfNeeded lays the list out whenever a row is missing, that state should clear on the next pass rather than persist. If the rows never appear, the wait fails the way any unmet condition does, and no longer with an exception from inside holds.

Here is the first example. The adapter has already rebound the rows when the first poll runs. The old code measures and lays out, finds row 1 hidden, and returns true. The new code sees that a layout is requested, or that a row is missing, and lays out once. It then finds rows 0 and 1 both hidden and returns true. The cost is the same, and the answer is the same as long as row 0 is hidden too.

Here is the second example. The update arrives on the fourth poll. The old code performs four full layouts, and three of them change nothing. The new code skips layout on the first three polls if both rows are attached and no layout is requested, and only reads one visibility, since the loop stops at row 0. On the fourth poll it sees the request and lays out once.

There is an edge case. The adapter might post its item updates instead of requesting a layout. In that case RecyclerView probably applies them itself once its first layout is complete, and that flips the visibility without my help. If instead the list has not completed a layout, the missing-row check forces one. onBackPressed, the result code 1 assertion, the id=1%2C2 body check and the 300 ms no-delete check in deleteWithNothingCheckedSendsNothing are all untouched. The toast text is untouched too.

What the tests pin down after this is unchanged in substance. Page 1 is requested. The no-data view goes away and two rows show. Marking posts both ids and leaves edit mode. Back returns 1. Deleting with nothing checked only toasts. The one addition is that every row, not just the second, hides its mark-read button once marked.

@@ -37,6 +37,15 @@
             + "{\"id\":\"1\",\"message\":\"订单已支付\",\"dateline\":\"2017-09-01 10:00:00\",\"status\":\"0\"},"
             + "{\"id\":\"2\",\"message\":\"订单已发货\",\"dateline\":\"2017-09-02 10:00:00\",\"status\":\"0\"}]}";
 
+    /** Number of rows the list shows for MESSAGES. */
+    private static final int ROWS = 2;
+
+    /**
+     * Specs for laying the list out by hand. Built once rather than on every poll of a wait.
+     */
+    private static final int LIST_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+
     @BeforeClass
     public static void startServer() {
         AppTestServer.start();
@@ -53,14 +62,37 @@
         OrderMessageActivity activity = Robolectric.buildActivity(OrderMessageActivity.class).setup().get();
         assertTrue(AppTestServer.take("message/get_order_messages").getPath().contains("page=1"));
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.menuRecyclerView_message);
+        // looked up once; the poll below only reads its visibility
+        final View noData = activity.findViewById(R.id.rl_no_data);
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
             public boolean holds() {
-                return ((OrderMessageActivity) rv.getContext()).findViewById(R.id.rl_no_data).getVisibility() == View.GONE
-                        && DTaps.hasRows(rv, 2);
+                return noData.getVisibility() == View.GONE && DTaps.hasRows(rv, ROWS);
             }
         });
         return activity;
+    }
+
+    /**
+     * Lays the list out only when it has something pending: a layout request, or one of the
+     * first rows not attached yet. Otherwise the attached rows are current and a full measure
+     * and layout on every poll would only repeat work.
+     */
+    private static void layoutIfNeeded(RecyclerView rv, int rows) {
+        boolean missing = false;
+        for (int i = 0; i < rows && !missing; i++) {
+            missing = rv.getLayoutManager().findViewByPosition(i) == null;
+        }
+        if (missing || rv.isLayoutRequested()) {
+            rv.measure(LIST_WIDTH_SPEC, LIST_HEIGHT_SPEC);
+            rv.layout(0, 0, 1080, 1920);
+        }
+    }
+
+    /** True when the row at position is attached and its "mark read" button is hidden. */
+    private static boolean markReadHidden(RecyclerView rv, int position) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        return row != null && row.findViewById(R.id.positive).getVisibility() == View.GONE;
     }
 
     @Test
@@ -89,11 +121,15 @@
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
             public boolean holds() {
-                // a read row hides its "mark read" button
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 1080, 1920);
-                return rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.positive).getVisibility() == View.GONE;
+                // a read row hides its "mark read" button; both ids were marked, so every row
+                // must hide it
+                layoutIfNeeded(rv, ROWS);
+                for (int i = 0; i < ROWS; i++) {
+                    if (!markReadHidden(rv, i)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         activity.onBackPressed();
